When the room's reviews fail to load, the list shows only the generic "no result" toast and drops the real error text. When a next page fails, paging stops with no message at all. Users should see what went wrong in both cases.

The detail observer in loadRoomReview has an error branch for a resource with no data but a message. It ignores resource.message and always shows R.string.error_message__no_result, so a network failure looks the same as a room with no reviews. That branch also clears the loading indicator but leaves reviewViewModel.isLoading as it was. isLoading is set to connectivity.isConnected() before observing, so after a failed first load it stays true. The load-more status observer only reflects loadingState.isRunning() while isLoading is false, so later next-page requests would never show their indicator. Separately, the load-more observer sets forceEndLoading when getErrorMessageIfNotHandled() returns a message, but it throws the text away. Paging just silently stops.

I want the error branch to toast resource.message, and to fall back to the existing no-result string only when the message is empty, so nothing is lost for blank errors. It should also clear isLoading the same way the success path does. In the load-more observer I read getErrorMessageIfNotHandled() once into a local. The name suggests the message is marked handled on read, so calling it a second time would likely return null. I then toast that text alongside setting forceEndLoading. Toasts use getContext() exactly as the existing calls do. Putting the error into the binding instead would touch the layout, which is more than this needs.

Examples. A detail resource with null data and message "Unable to resolve host" shows the no-result string today, and isLoading stays true. After the change it toasts "Unable to resolve host", and isLoading becomes false. With message "" it still shows the no-result string. A next-page state whose unhandled error is "timeout" today only sets forceEndLoading. After the change it sets it and toasts "timeout" once. A second emission of the same state shows no toast, because the message is already handled.

A test should check three things. First, the message text reaches the toast. Second, the empty-message fallback still uses the no-result string. Third, forceEndLoading is still set on a next-page error. The success path and the null-result branch stay as they are.

@@ -249,10 +249,13 @@
 
                 } else if (resource != null && resource.message != null) {
 
-                    // error get no result
-
-                    Toast.makeText(getContext(), getString(R.string.error_message__no_result),
+                    // error: show the received message, or the generic no-result text when it is empty
+
+                    String errorMessage = resource.message.isEmpty()
+                            ? getString(R.string.error_message__no_result) : resource.message;
+                    Toast.makeText(getContext(), errorMessage,
                             Toast.LENGTH_SHORT).show();
+                    reviewViewModel.isLoading = false;
                     binding.get().setLoadingMore(false);
                     binding.get().swipeRefresh.setRefreshing(false);
 
@@ -281,8 +284,12 @@
                 }
 
                 if (loadingState != null) {
-                    if (loadingState.getErrorMessageIfNotHandled() != null) {
+                    // read once: the message is only returned while it is not yet handled
+                    String errorMessage = loadingState.getErrorMessageIfNotHandled();
+                    if (errorMessage != null) {
                         reviewViewModel.forceEndLoading = true;
+                        Toast.makeText(getContext(), errorMessage,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
